The Alipay account screen accepts any non-empty text. A nickname, a typo or a half-typed number saves happily and goes back to the profile as if it were a real account. Payouts to that account would then go nowhere. Saving should be refused, with a clear message, unless the entry looks like a usable Alipay account: an 11-digit mobile number starting with 1, or an e-mail address. The name rules (required, at most 10 characters) and the pass-through of other types must stay exactly as they are.

Today the save handler in the title bar reads the fragment's text through getContent, which trims it. It then runs a nested if/else chain keyed on `type`. For "name" it rejects empty input with "请输入昵称" and anything longer than 10 characters with "昵称不能超过10个字". For "zhifubao" the only check is StrUtil.isEmpty, which shows "请输入支付宝账号". Everything that passes is put into the result intent as "content", and the activity finishes with RESULT_OK. So the Alipay branch accepts any non-blank string, whatever its shape. That is the gap: an account field whose value is probably used for payouts gets no format check at all.

Bolting another nested `if` onto the zhifubao branch inside the anonymous listener would work. But the handler is already a pyramid of toast-and-return blocks, each repeating the same Toast.makeText call. I would rather pull the rules out into a private method that takes the type and the content and returns the message to show, or null when the value may be saved. The click handler then shrinks to "validate, toast if there is an error, otherwise return the result". Every rule for both types then sits in one readable place, the toast call exists once, and a later type or rule lands in the validator rather than deeper in the listener. `type` is already captured by the listener, so passing it on needs nothing new.

For the format itself I am using java.util.regex.Pattern from the standard library, compiled once as static constants. Alipay accounts are either a mobile number or an e-mail address. The mobile pattern is `^1\d{10}$`: exactly 11 digits with a leading 1. The e-mail pattern is deliberately loose: word characters, dots, plus and hyphen before the @, then a domain with at least one dot-separated label. I don't want to reject real addresses through over-strict e-mail rules. The aim is to catch obvious garbage, not to prove the account exists. I also lift the name length limit into a constant. The toast text still reads "10", so the constant and the message must be kept in step, and I note that beside it.

Order matters and stays as it was. Emptiness is checked first for both types, so an empty Alipay entry still shows "请输入支付宝账号" and not the new format message. Only a non-empty value that matches neither pattern gets the new message "请输入正确的支付宝账号". Because getContent trims, surrounding spaces never cause a false rejection. A space inside the value, such as "138 0013 8000", fails both patterns and is rejected, which I consider correct for an account identifier. Types other than "name" and "zhifubao" fall straight through the validator to null and still return their content unchecked, possibly null, just as before.

Two examples. With type "zhifubao" and the input "abc", the current code sees a non-empty string, puts "abc" into the intent and finishes. With the new rules "abc" matches neither pattern, the toast "请输入正确的支付宝账号" appears, and the screen stays open. With the input "13800138000" both versions save it: it is non-empty and matches the mobile pattern. "user@example.com" is likewise saved under both. For type "name" and an 11-character input, both versions show "昵称不能超过10个字" and stay on screen.

The caller builds its intent for this activity and reads back the "content" extra. Nothing about that contract changes: same extra key, same RESULT_OK, same finish. The caller only stops receiving malformed Alipay values. No new Android API is involved. The import for Pattern is the one new dependency.

The comment inside the click handler currently describes the trimming, the 10-character limit and the unchecked other types. Those statements move to the validator's doc comment, together with the new Alipay rule, so that nothing left in the handler describes checks it no longer performs. The comment about the caller reading "content" and content possibly being null stays as it is.

A test should pin the validator directly. For "zhifubao", null or empty gives the empty message, "13800138000" and "user@example.com" give null, and "abc", "12345", "23800138000" (wrong leading digit) and "user@host" (no dot in the domain) give the format message. For "name", an empty value, exactly 10 characters (null) and 11 characters (length message) cover the boundary. An unknown type with null content must return null.

@@ -15,7 +15,16 @@
 import com.ixrofen.client.base.AiFaBaseActivity;
 import com.ixrofen.client.utils.StrUtil;
 
+import java.util.regex.Pattern;
+
 public class WriteUserInfoAcrtivity extends AiFaBaseActivity {
+  // An Alipay account is either an 11-digit mobile number starting with 1 or an e-mail address.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+  // Keep in step with the "昵称不能超过10个字" message.
+  private static final int MAX_NAME_LENGTH = 10;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,24 +49,10 @@
       @Override
       public void onClick(View view) {
         String content = writeUserInfofragment.getContent();
-        // getContent trims the text, so input of only spaces counts as empty. A name is limited to
-        // 10 characters, so 11 characters are rejected. Other types are returned without any
-        // check.
-        if("name".equals(type)){
-          if(StrUtil.isEmpty(content)){
-            Toast.makeText(getBaseContext(),"请输入昵称",Toast.LENGTH_SHORT).show();
-            return;
-          }else{
-            if(content.length() > 10){
-              Toast.makeText(getBaseContext(),"昵称不能超过10个字",Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
-        }else if("zhifubao".equals(type)){
-          if(StrUtil.isEmpty(content)){
-            Toast.makeText(getBaseContext(),"请输入支付宝账号",Toast.LENGTH_SHORT).show();
-            return;
-          }
+        String error = validate(type, content);
+        if(error != null){
+          Toast.makeText(getBaseContext(),error,Toast.LENGTH_SHORT).show();
+          return;
         }
         // The caller reads the result as the "content" extra. Content may be null when the type
         // matches none of the fragment's fields.
@@ -69,4 +64,29 @@
     });
     
   }
+
+  /**
+   * Returns the message to show when the content may not be saved, or null when it may be saved.
+   * getContent trims the text, so input of only spaces counts as empty. A name is limited to
+   * 10 characters, so 11 characters are rejected. An Alipay account must be a mobile number or an
+   * e-mail address. Other types are returned without any check.
+   */
+  private String validate(String type, String content){
+    if("name".equals(type)){
+      if(StrUtil.isEmpty(content)){
+        return "请输入昵称";
+      }
+      if(content.length() > MAX_NAME_LENGTH){
+        return "昵称不能超过10个字";
+      }
+    }else if("zhifubao".equals(type)){
+      if(StrUtil.isEmpty(content)){
+        return "请输入支付宝账号";
+      }
+      if(!MOBILE_PATTERN.matcher(content).matches() && !EMAIL_PATTERN.matcher(content).matches()){
+        return "请输入正确的支付宝账号";
+      }
+    }
+    return null;
+  }
 }
